The event filter hard-codes each game as its own branch in the send check: one branch per game_id, each with a linear scan over its own array, plus a special roleLevel rule buried inside one branch. Adding or changing a game means editing control flow instead of data. The filter should be driven by a single per-game table of allowed events, with the common events and the role-level milestone rule kept as separate, explicit rules. Which events are sent must not change for any game, except that a null event name is dropped instead of crashing the check.

Today onEvents first rewrites level-type names. It loops over the level array and, when the name matches an entry and params is not null, appends params.get("level"). After that it asks evShouldSend whether to forward the event to the three logging channels. evShouldSend caches game_id from SDKConfigManager, scans the common array, and then runs an if/else chain on gameId. For "yuanyou_qingyunjue2" it applies a roleLevel rule and then scans evQingyunjueList. For "chenzong_vampiregat" it scans evNineList. Anything else returns false.

This works, but the shape ties game knowledge to control flow. Each new game means another else-if with another copy of the same for loop. The roleLevel rule only reads as game-specific because of where it sits in the nesting. The data that matters, which game allows which event, is spread between array declarations and string literals in the branch conditions. Matching an array name to its game_id means reading both places. A table keyed by game_id puts that mapping in one spot and turns the check into a lookup.

My plan is to keep the existing arrays as the source of truth. I will not retype their contents, because that is exactly where a typo would silently drop an event. From those arrays I build unmodifiable sets at class load. LEVEL_EVENTS and COMMON_EVENTS come from level and common. GAME_EVENTS maps "yuanyou_qingyunjue2" to the set from evQingyunjueList and "chenzong_vampiregat" to the set from evNineList, and it is wrapped unmodifiable after a static block fills it. A small toSet helper does the conversion. Static initialisation order is safe because every array is declared above the fields that read it.

The roleLevel rule is not a list lookup, so it does not fit in GAME_EVENTS. I could fold it into the per-game set by listing roleLevel10, roleLevel20 and so on, but that would need an upper bound the current code does not have. It would quietly stop passing, say, roleLevel200. So the rule stays a predicate, isRoleLevelMilestone, and a separate set, ROLE_LEVEL_DECADE_GAMES, says which games use it. Today that set holds only "yuanyou_qingyunjue2". The predicate keeps the exact condition: the name contains "roleLevel" and ends with "0". That is not "level is a multiple of ten" in any numeric sense, and I do not want to tighten it here.

evShouldSend then becomes three steps. If COMMON_EVENTS contains the name, return true. If ROLE_LEVEL_DECADE_GAMES contains gameId and the name is a milestone, return true. Otherwise fetch the game's set from GAME_EVENTS and return whether it exists and contains the name. An unknown game_id gets null from the map and falls through to false, just as the final return false did. The gameId caching above stays untouched, including the re-lookup when the config yields null. A null gameId is harmless: HashMap.get(null) returns null, and the singleton set's contains(null) is false.

The level loop in onEvents becomes a single contains check on LEVEL_EVENTS, guarded by params not being null. The old loop kept iterating after a match, but once the level was appended the new name could not equal any other entry. So at most one append ever happened, and the single check gives the same result. The comment above it, which says a null params leaves the name unchanged and a missing key appends null, stays true as written.

The evShouldSend Javadoc currently says other names pass "only for the two game_id values checked below". That stops being accurate once there is no branch below, so I will reword it to point at the per-game table and the role-level rule. The file header still describes the flow correctly: a common list, then a per-game list that depends on game_id. The comment on the level array is unaffected.

One behaviour does change, and I want it stated. With a null name, the old evShouldSend called name.equals(item) in the common loop and threw a NullPointerException out of onEvents. With sets, contains(null) is simply false, and the milestone predicate checks for null before calling contains or endsWith. A null name is therefore dropped with the "no send" log instead of crashing the caller. The log line before it concatenates name, so it already printed "null" safely. I call this out in the task rather than leave it as a silent side effect.

Here is an example that stays the same. With game_id "yuanyou_qingyunjue2", onEvents with "castleLevel" and level 3 builds "castleLevel3". The old code scanned common, found nothing, failed the roleLevel test, then found "castleLevel3" in evQingyunjueList and returned true. The new code misses COMMON_EVENTS, fails the milestone predicate, then finds "castleLevel3" in the game's set and returns true. "roleLevel" with level 25 gives "roleLevel25", which fails the endsWith test and is not in the list, so it returns false both ways. "roleLevel" with 30 gives "roleLevel30" and returns true both ways.

A second example covers the other game and the default path. With game_id "chenzong_vampiregat", "roleLevel30" used to reach the else-if branch and fail the evNineList scan, so it returned false. Now ROLE_LEVEL_DECADE_GAMES does not contain that id and its set lacks the name, so it is still false. "Ad_Impression_Revenue" is true both ways. For any other game_id, "login" still passes through the common set, and "purchase" is false in both versions.

In the callers I know of, the test calls onEvents with "vipLevel" and a level map, and with "login" and null params. Both keep their behaviour. "vipLevel" is in LEVEL_EVENTS, and "login" with null params skips the append and passes via COMMON_EVENTS. No public signature changes, and the class keeps its Deprecated annotation and its three logging calls in the same order. Everything new is private, so nothing outside the file can depend on the table's shape yet.

A test should pin down a few things, though any of them probably needs SDKConfigManager stubbed for game_id. Every entry of evQingyunjueList passes only under its own game, and every entry of evNineList likewise. roleLevel10, roleLevel20 and roleLevel100 pass only for "yuanyou_qingyunjue2", while roleLevel25 does not. Common events pass with an unknown or null game_id. A null name returns without throwing and without reaching InternalInitUtil.

@@ -13,7 +13,12 @@
 import com.branelin.sdk.base.InternalInitUtil;
 import com.branelin.sdk.config.SDKConfigManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class AdditionEvents {
@@ -47,15 +52,42 @@
             "Ad_Impression_Revenue"
     };
 
+    private static final String ROLE_LEVEL = "roleLevel";
+
+    private static final Set<String> LEVEL_EVENTS = toSet(level);
+
+    private static final Set<String> COMMON_EVENTS = toSet(common);
+
+    /**
+     * Per-game allow lists, keyed by the game_id config value. A game_id without an entry only
+     * sends the common events.
+     */
+    private static final Map<String, Set<String>> GAME_EVENTS;
+
+    /**
+     * Games that additionally send every role level milestone, see isRoleLevelMilestone.
+     */
+    private static final Set<String> ROLE_LEVEL_DECADE_GAMES =
+            Collections.singleton("yuanyou_qingyunjue2");
+
+    static {
+        Map<String, Set<String>> games = new HashMap<>();
+        games.put("yuanyou_qingyunjue2", toSet(evQingyunjueList));
+        games.put("chenzong_vampiregat", toSet(evNineList));
+        GAME_EVENTS = Collections.unmodifiableMap(games);
+    }
+
     private static String gameId;
+
+    private static Set<String> toSet(String[] names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
 
     public static void onEvents(Context context, String name, Map params) {
         // A null params leaves the name unchanged. If the level key is missing, concatenation
         // appends the text null.
-        for (String item : level) {
-            if (item.equals(name) && params != null) {
-                name = name + params.get("level");
-            }
+        if (params != null && LEVEL_EVENTS.contains(name)) {
+            name = name + params.get("level");
         }
         LogUtil.i("AdditionEvents onEvents eventName:" + name);
         boolean should = evShouldSend(name, context);
@@ -70,8 +102,9 @@
     }
 
     /**
-     * Names in common pass for every game. Any other name passes only for the two game_id values
-     * checked below, and everything else returns false.
+     * Names in common pass for every game. Any other name passes only if the game_id has an entry
+     * in GAME_EVENTS containing it, or if the game uses the role level milestone rule and the name
+     * is a milestone. Everything else, including a null name, returns false.
      */
     private static boolean evShouldSend(String name, Context context) {
         if (gameId == null) {
@@ -79,32 +112,22 @@
             // up again on the next call.
             gameId = SDKConfigManager.getStringConfig("game_id", context);
         }
-        for (String item : common) {
-            if (name.equals(item)) {
-                return true;
-            }
+        if (COMMON_EVENTS.contains(name)) {
+            return true;
         }
-        if ("yuanyou_qingyunjue2".equals(gameId)) {
-            // For this game, any name containing roleLevel and ending in 0 passes. For example,
-            // roleLevel10 and roleLevel30 pass, but roleLevel25 does not.
-            if (name.contains("roleLevel") && name.endsWith("0")) {
-                return true;
-            }
-            for (String item : evQingyunjueList) {
-                if (item.equals(name)) {
-                    return true;
-                }
-            }
-        } else if ("chenzong_vampiregat".equals(gameId)) {
-            for (String item : evNineList) {
-                if (item.equals(name)) {
-                    return true;
-                }
-            }
+        if (ROLE_LEVEL_DECADE_GAMES.contains(gameId) && isRoleLevelMilestone(name)) {
+            return true;
         }
+        Set<String> allowed = GAME_EVENTS.get(gameId);
+        return allowed != null && allowed.contains(name);
+    }
 
-        return false;
-
+    /**
+     * Any name containing roleLevel and ending in 0 is a milestone. For example, roleLevel10 and
+     * roleLevel30 are, but roleLevel25 is not.
+     */
+    private static boolean isRoleLevelMilestone(String name) {
+        return name != null && name.contains(ROLE_LEVEL) && name.endsWith("0");
     }
 
 }
